The static list of registration listeners in GCMRegistrationIntentService is not safe to use from more than one thread or while listeners are being notified. The worker thread walks the list while the main thread may add or remove listeners. A listener that unregisters itself from onTokenRefreshed can make later listeners miss the token, or make the service throw ConcurrentModificationException. Cleared weak references also pile up until someone calls remove.

Registration and unregistration should be safe from any thread and from inside the callback. Every listener registered when the token arrives should be notified, and dead entries should not accumulate.

Today `registrationListeners` is a plain static `ArrayList` of weak references with no synchronization at all. `onHandleIntent` runs on the IntentService worker thread. After `getToken` returns, it iterates the list with a for-each loop and calls `onTokenRefreshed` on each live listener, directly inside that loop. `addRegistrationListener` and `removeRegistrationListener` touch the same list. They are called by whoever registers, and GCMHelper is known to register itself right before starting the service, so that is probably the main thread. So there are two separate hazards in the present lines: cross-thread access and re-entrant access.

The cross-thread case is the plain one. If an activity registers a second helper while the worker is in the middle of the notification loop, the `ArrayList` is structurally modified during iteration. Nothing orders those accesses. The iterator may throw, or the worker may see a stale size and element array.

The re-entrant case is more likely, because a one-shot listener will naturally unregister itself when it receives the token. GCMHelper is probably such a listener. `removeRegistrationListener` calls `removeAll` on the very list the for-each loop in `onHandleIntent` is iterating. Take listeners A and B registered in that order, with A removing itself in its callback. The iterator's cursor is 1 after returning A, and `removeAll` shrinks the size to 1. `hasNext` compares cursor and size, gets 1 == 1, and stops the loop, so B silently never gets the token. With three listeners A, B and C, the cursor is 1 and the size becomes 2. `hasNext` is true, `next` notices the changed modCount and throws ConcurrentModificationException. That exception is not an IOException, so it escapes the `catch` and takes down the service call.

The third weakness is housekeeping. The comment in the loop admits that cleared references are skipped but left in the list, and `addRegistrationListener` walks the list with an explicit `Iterator` yet never removes anything through it. Only a call to `removeRegistrationListener` prunes dead entries. A caller that relies on the weak references, as the class header says it may, and never unregisters leaves one dead entry behind per registration for the life of the process.

I want one lock guarding every read and write of the list, plus notification done on a snapshot outside that lock. I'll add a private static final lock object and make the list field final, since it is never reassigned. Every access goes through `synchronized` on that lock. A new private helper, taken under the lock, walks the list with an iterator. It removes cleared references as it goes and copies the live listeners into a fresh `ArrayList` in registration order. `onHandleIntent` then loops over that copy and calls `onTokenRefreshed` with no lock held. Because the copy holds strong references only for the duration of the loop, weak-reference semantics are otherwise unchanged.

The code itself suggests some alternatives, and I'm rejecting them. Holding the lock while calling listeners would stop other threads from changing the list mid-loop. But Java monitors are re-entrant, so a listener removing itself would still modify the list under the live iterator and hit the same ConcurrentModificationException. It would also run arbitrary callback code under a global lock, which invites deadlocks if a listener waits on the main thread while the main thread tries to register. A `CopyOnWriteArrayList` makes iteration safe, but its iterators do not support `remove`, so pruning cleared entries would need a second pass. And the check-then-add in `addRegistrationListener` would still need a lock to stay atomic. `Collections.synchronizedList` still requires manual locking around iteration. An explicit lock with a snapshot is the smallest design that covers all three hazards.

`addRegistrationListener` keeps its contract: a listener equal to one already present is not added twice, and new listeners go to the end. The whole method body now runs under the lock, so two threads cannot both conclude `shouldAdd` and insert duplicates. While scanning, it now removes cleared references through the iterator it already uses. If it hits an equal listener and breaks early, entries after that point are not pruned on this call, which is fine because the next snapshot or removal will catch them.

`removeRegistrationListener` no longer needs the second list and `removeAll`. Its comment only exists because removing during a for-each would throw. Under the lock, iterator `remove` does the same job directly. It still removes every entry whose referent is null or equal to the argument, not just the first, so unregistering behaves exactly as before. The comment explaining the two-list approach becomes false, so it goes, along with the comment in `onHandleIntent` about cleared references being left in the list. The class header also needs a sentence on the lock, on callbacks running outside it on a snapshot, and on pruning during every pass.

One edge case changes subtly and I accept it. The snapshot is taken once after the token arrives. A listener unregistered by an earlier listener's callback, or by another thread during the loop, is still called once with this token. A listener registered during the loop is not called this time. Both are the usual semantics of snapshot-based listener dispatch, and they are far better than skipping or crashing. A null passed to `addRegistrationListener` still produces a weak reference whose `get` returns null. Today that entry lingers; now the next pass prunes it.

For the A-and-B example, after the change the snapshot is [A, B]. A is called and removes itself from the real list, which now holds only B's reference. The loop over the snapshot continues and B is called with the same token and request code. Both listeners get the token, and the list ends with one entry. With A, B and C, all three are notified and no exception escapes. Listeners are still called on the worker thread, and the token, the request code and the IOException path are untouched, so the existing test still registers, handles an intent carrying request code 5, and unregisters exactly as before.

A test should pin down the re-entrant case. Register two or three listeners where the first unregisters itself in `onTokenRefreshed`, handle an intent, and assert that every listener received the token and request code and that no exception was thrown. A second case should register the same listener twice and assert it is called once. A third should have a listener register a new one from inside the callback and assert the new one is not called for the current token but is called on the next intent. Forcing garbage collection is unreliable in tests, so pruning is better covered indirectly through the remove behaviour than asserted directly.

@@ -5,6 +5,10 @@
  * removeRegistrationListener, which match listeners by equals. Weak references let a listener be
  * garbage collected without unregistering. If getToken throws an IOException, the trace is printed
  * and no listener is called.
+ *
+ * Every read and write of the list happens under one lock, so listeners may join or leave from any
+ * thread, including from inside onTokenRefreshed. Listeners are called outside that lock, on a
+ * snapshot taken after the token arrives, and every pass over the list drops cleared references.
  */
 package fr.obdelor.gcm;
 
@@ -36,9 +40,14 @@
   private static final int DEFAULT_REQUEST_CODE = -1;
 
   /**
-   * List of objects observing registration state changes
+   * Lock guarding every read and write of {@link #registrationListeners}
    */
-  private static ArrayList<WeakReference<GCMRegistrationListener>> registrationListeners = new ArrayList<>();
+  private static final Object REGISTRATION_LISTENERS_LOCK = new Object();
+
+  /**
+   * List of objects observing registration state changes, guarded by {@link #REGISTRATION_LISTENERS_LOCK}
+   */
+  private static final ArrayList<WeakReference<GCMRegistrationListener>> registrationListeners = new ArrayList<>();
 
   public GCMRegistrationIntentService() {
     // The worker thread is named after this class's simple name.
@@ -60,15 +69,37 @@
       // getToken does blocking I/O, which is why it runs here off the main thread; the sender id
       // comes from a string resource.
       final String token = instanceID.getToken(getString(R.string.gcm_sender_id), "GCM", null);
-      // Cleared references are skipped here but left in the list; only removal prunes them.
-      for (WeakReference<GCMRegistrationListener> registrationListenerRef : registrationListeners) {
-        GCMRegistrationListener registrationListener = registrationListenerRef.get();
-        if (registrationListener != null) {
-          registrationListener.onTokenRefreshed(token, requestCode);
-        }
+      // Listeners are called on a snapshot and outside the lock, so one may add or remove itself or
+      // another listener from onTokenRefreshed without breaking this loop or deadlocking.
+      for (GCMRegistrationListener registrationListener : collectLiveRegistrationListeners()) {
+        registrationListener.onTokenRefreshed(token, requestCode);
       }
     } catch (IOException e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Copies the listeners that are still reachable, in registration order, and drops the references
+   * that have been cleared.
+   *
+   * @return strong references to the live listeners, safe to iterate without holding the lock
+   */
+  private static ArrayList<GCMRegistrationListener> collectLiveRegistrationListeners() {
+    synchronized (REGISTRATION_LISTENERS_LOCK) {
+      ArrayList<GCMRegistrationListener> liveListeners = new ArrayList<>(registrationListeners.size());
+
+      Iterator<WeakReference<GCMRegistrationListener>> registrationListenerIterator = registrationListeners.iterator();
+      while (registrationListenerIterator.hasNext()) {
+        GCMRegistrationListener registrationListener = registrationListenerIterator.next().get();
+        if (registrationListener == null) {
+          registrationListenerIterator.remove();
+        } else {
+          liveListeners.add(registrationListener);
+        }
+      }
+
+      return liveListeners;
     }
   }
 
@@ -78,20 +109,25 @@
    * @param listener listener to notify
    */
   static void addRegistrationListener(final GCMRegistrationListener listener) {
-    boolean shouldAdd = true;
+    synchronized (REGISTRATION_LISTENERS_LOCK) {
+      boolean shouldAdd = true;
 
-    Iterator<WeakReference<GCMRegistrationListener>> registrationListenerIterator = registrationListeners.iterator();
-    while (registrationListenerIterator.hasNext()) {
-      GCMRegistrationListener registrationListener = registrationListenerIterator.next().get();
-      // Matching by equals means two equal listener objects are registered only once.
-      if (registrationListener != null && registrationListener.equals(listener)) {
-        shouldAdd = false;
-        break;
+      Iterator<WeakReference<GCMRegistrationListener>> registrationListenerIterator = registrationListeners.iterator();
+      while (registrationListenerIterator.hasNext()) {
+        GCMRegistrationListener registrationListener = registrationListenerIterator.next().get();
+        if (registrationListener == null) {
+          // Cleared references are pruned on the way so the list does not grow with dead entries.
+          registrationListenerIterator.remove();
+        } else if (registrationListener.equals(listener)) {
+          // Matching by equals means two equal listener objects are registered only once.
+          shouldAdd = false;
+          break;
+        }
       }
-    }
 
-    if (shouldAdd) {
-      registrationListeners.add(new WeakReference<>(listener));
+      if (shouldAdd) {
+        registrationListeners.add(new WeakReference<>(listener));
+      }
     }
   }
 
@@ -101,22 +137,16 @@
    * @param listener listener that should be unsubscribed
    */
   static void removeRegistrationListener(final GCMRegistrationListener listener) {
-    // Entries are collected first and removed after the loop, because removing during a for-each
-    // would throw ConcurrentModificationException.
-    ArrayList<WeakReference<GCMRegistrationListener>> registrationListenersToRemove = new ArrayList<>(registrationListeners.size());
-
-    for (WeakReference<GCMRegistrationListener> registrationListenerRef : registrationListeners) {
-      GCMRegistrationListener registrationListener = registrationListenerRef.get();
-      if (registrationListener == null) {
-        registrationListenersToRemove.add(registrationListenerRef); // Will anyway be removed because it has been GC-ed.
-      } else {
-        if (registrationListener.equals(listener)) {
-          registrationListenersToRemove.add(registrationListenerRef);
+    synchronized (REGISTRATION_LISTENERS_LOCK) {
+      // Removing through the iterator avoids ConcurrentModificationException without a second list.
+      Iterator<WeakReference<GCMRegistrationListener>> registrationListenerIterator = registrationListeners.iterator();
+      while (registrationListenerIterator.hasNext()) {
+        GCMRegistrationListener registrationListener = registrationListenerIterator.next().get();
+        // Cleared references go as well, since they have been GC-ed.
+        if (registrationListener == null || registrationListener.equals(listener)) {
+          registrationListenerIterator.remove();
         }
       }
     }
-
-    // WeakReference keeps identity equals, so removeAll drops exactly the collected entries.
-    registrationListeners.removeAll(registrationListenersToRemove);
   }
 }
